The plugin manager dialog has grown awkward to follow. Its buttons are told apart by comparing their label strings with ==, so the Edit/View caption does double duty as a dispatch key. The table click handler mixes the toggle and double-click cases in two overlapping conditions. Some of the code does nothing: a trivial forwarding method, a field that is always -1, a second disable of an already disabled button, and a second read of the combo selection. I want this tidied so each action is easy to find, with no change in what the user sees.

The dialog has three buttons and one ActionListener, the dialog itself. Today actionPerformed tells them apart by comparing event.getActionCommand() against the literals "Edit", "View", "Close" and "Restart Server" with ==. That works only because a JButton with no explicit action command falls back to its text, and the text here is the very literal passed to the constructor. So the comparison leans on string identity and on the label text. The comment in X_buildButtons even says that the label "also chooses the branch taken in actionPerformed". A caption is a poor dispatch key. Changing "Restart Server" to anything else would silently break the restart, and the Edit button needs two literals because its caption depends on m_adminUser.

I want the dispatch to use event.getSource() against the three button fields. The fields already exist and each button registers the dialog as its listener, so the source is always one of them. The window close path calls m_closeButton.doClick(), and that fires an event whose source is m_closeButton, so it still reaches the close branch. I also want each branch body moved into its own small private method: X_doEdit, X_doClose and X_doRestart. With that, actionPerformed is a three-way switch and each action's code can be read by itself. The bodies move over unchanged. That covers the restart message text, the getServerInstance lookup on the current combo selection, the 2000 ms sendCMD, the success and failure dialogs and the log lines, and the dispose followed by setVisible(false) on close.

I could have kept the action-command approach and set explicit commands with setActionCommand, compared with equals. That still leaves a string protocol between two places in the same class, when the object references are already at hand. Comparing sources is simpler, and it removes the need to treat "Edit" and "View" as the same thing.

The edit branch has one more oddity. When no row is selected it checks m_loadedSelected == -1 before showing "Please select a plugin to edit.". That field is final, private, and assigned -1 in the constructor right after X_setupDBCombo, and nothing else assigns it. The condition is always true. I am dropping the field, its assignment and the check, so X_doEdit shows the message whenever getSelectedRow is negative. That is exactly what happens now.

In X_buildButtons the restart button gets setEnabled(false) right after construction, and then again inside if (m_adminUser). The second call cannot change anything, so it goes. The comment above the Edit/View button also has to change. Its first half stays true, because the label is still fixed from the admin flag read during the first profile load. The claim that the label picks the actionPerformed branch becomes false, so that half goes.

The mouse handler is the other tangled spot. It first converts the view column to a model column, which stays. Then it has one block guarded by BUTTON1, row >= 0 and col == ENABLED_COL, with the admin check and a try/catch nested inside. A second, independent block is guarded by clickCount == 2, BUTTON1 and col != ENABLED_COL, with yet another nested row >= 0. Both blocks share the "left button on a real row" precondition but test it separately, and the enabled-column test appears in both, once negated. I want one early return when the button is not BUTTON1 or the row is negative. After that comes an if on col == ENABLED_COL, which toggles for admins, and an else-if on getClickCount() == 2, which opens the config dialog. The toggle body, with its try/catch, the "Please configure the plugin before enabling it." message, the m_restartMsg label and the restart enable, moves into a private X_toggleEnabledState(int row). That lifts it out of the anonymous class's indentation.

I need to check that the restructured conditions cover the same cases. For a left double click by an admin on the enabled column of row 2, the old code toggles in the first block. The second block fails because col != ENABLED_COL is false, so no dialog opens. The new code passes the guard, takes the enabled branch, toggles, and never reaches the else-if. Both versions toggle without a dialog. Each click of the pair still arrives as its own mouseClicked call, so each call toggles, as before. For a non-admin left double click on the name column of row 0, the old first block fails on the column. The second block opens X_doEditConfig(0), which calls X_openConfigDialog(0). The new code passes the guard, skips the enabled branch, sees clickCount 2 and calls X_openConfigDialog(0). For a right click anywhere, the old code matches neither block and the new code returns early. A non-admin single left click on the enabled column does nothing in both. A left click below the last row has row -1 and does nothing in both.

X_doEditConfig only forwards to X_openConfigDialog. It is private, and after this change its two callers, the double click and X_doEdit, call X_openConfigDialog directly. So the wrapper goes.

The combo listener reads m_combo.getSelectedItem() into selectedProfile. It then calls X_onSelectDatabaseProfile, which reads the same selection again as its first statement. I am passing selectedProfile in as a parameter instead. Both reads happen on the event thread with nothing in between that could change the selection, so the profile looked up is the same. I am deliberately leaving the m_profileRegistry.getDbPool(selectedProfile) call in the listener as it is. Its result is discarded, but it probably has a side effect such as creating or opening the pool before m_profile.getDbPool() is used. Removing it would be a behaviour risk that this tidy-up has no business taking.

Some things stay exactly as they are on purpose: the constructor's null check on m_pluginsTableModel, the order in which X_setupDBCombo runs before buildUI, the admin-flag handling in X_onSelectDatabaseProfile, and loadPluginState. PluginTableModel calls loadPluginState statically, and PluginDialog relies on isAdminUser and getDbConnectionPool. None of those are touched, and no public name changes. actionPerformed stays public with the same signature, because the ActionListener interface requires it.

One edge case comes with source dispatch. If something outside the class fed actionPerformed a synthetic event whose command was "Close" but whose source was not m_closeButton, it would now be ignored. The only registrations of the dialog itself as a listener are the three buttons, and the window adapter goes through doClick. So within the program every real event still carries a button as its source.

A test should pin down that pressing Edit (or View for non-admins) with no selection still shows the selection prompt. It should check that Close after a toggle still shows the restart warning and that Close without one does not, including the window close box, which goes through doClick. It should check that Restart Server still disables itself after a successful send. On the table, it should cover: a left click on the enabled column toggles for an admin and not for others, a double click on the enabled column never opens the config dialog, a double click on any other column opens it, and right clicks are ignored. The existing admin assertion on isAdminUser is unaffected.

@@ -69,7 +69,6 @@
 	private boolean m_adminUser = false;
 	private Vector m_dbList;
 	private final DBProfileRegistry m_profileRegistry;
-	private final int m_loadedSelected;
 	private String m_location;
 	private JDialog m_dialog;
 	private Container m_contOne;
@@ -103,7 +102,6 @@
 		// Must run before the null check below, because setting up the combo loads the first
 		// profile and is what creates the table model.
 		X_setupDBCombo();
-		m_loadedSelected = -1;
 		if (m_pluginsTableModel == null) {
 			// the first profile's plugin details could not be loaded, so there is no table to show
 			JOptionPane.showMessageDialog(owner, "Failed to load the plugin details of database: " + m_combo.getSelectedItem(), "Failed to load plugins", JOptionPane.ERROR_MESSAGE);
@@ -166,35 +164,38 @@
 				if (col >= 0) {
 					col = m_jtPlugins.convertColumnIndexToModel(col);
 				}
-				// Only a left click on the enabled column toggles, and only for admin users; for
-				// others the click is ignored.
-				if ((e.getButton() == MouseEvent.BUTTON1) && (row >= 0) && (col == PluginTableModel.ENABLED_COL)) {
+				// Only left clicks on a row are handled at all.
+				if (e.getButton() != MouseEvent.BUTTON1 || row < 0) {
+					return;
+				}
+				if (col == PluginTableModel.ENABLED_COL) {
+					// Only admin users may toggle; for others the click is ignored. A double click
+					// here only toggles, it never opens the config dialog.
 					if (m_adminUser) {
-						try {
-							// A false result means the plugin is not yet configured, so it was not
-							// enabled.
-							if (!m_pluginsTableModel.toggleEnabledState(row)) {
-								JOptionPane.showMessageDialog(ServerConfig.this, "Please configure the plugin before enabling it.", "Cannot Enable Plugin", JOptionPane.INFORMATION_MESSAGE);
-							} else {
-								// Setting this label is what makes Close show the restart warning;
-								// the restart button is also enabled.
-								m_restartMsg = new JLabel("<html>The changed config settings will take effect only after the server has been restarted (if not done already).<br>" + "Additionally any plugins that have been configured or enabled will require client GUIs to be restarted.</html>");
-								m_restartButton.setEnabled(true);
-							}
-						} catch (SQLException ex) {
-							LOG.log(Level.SEVERE, "Failed to change the enabled state for plugin", ex);
-						}
+						X_toggleEnabledState(row);
 					}
+				} else if (e.getClickCount() == 2) {
+					// Double clicks on any other column open the config dialog.
+					X_openConfigDialog(row);
 				}
-				// Double clicks on any other column open the config dialog; the enabled column is
-				// left out so a double click there only toggles.
-				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && col != PluginTableModel.ENABLED_COL) { // is it a double click?
-					if (row >= 0) {
-						X_doEditConfig(row);
-					}
-				}
 			}
 		});
+	}
+
+	private void X_toggleEnabledState(int row) {
+		try {
+			// A false result means the plugin is not yet configured, so it was not enabled.
+			if (!m_pluginsTableModel.toggleEnabledState(row)) {
+				JOptionPane.showMessageDialog(this, "Please configure the plugin before enabling it.", "Cannot Enable Plugin", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				// Setting this label is what makes Close show the restart warning; the restart
+				// button is also enabled.
+				m_restartMsg = new JLabel("<html>The changed config settings will take effect only after the server has been restarted (if not done already).<br>" + "Additionally any plugins that have been configured or enabled will require client GUIs to be restarted.</html>");
+				m_restartButton.setEnabled(true);
+			}
+		} catch (SQLException ex) {
+			LOG.log(Level.SEVERE, "Failed to change the enabled state for plugin", ex);
+		}
 	}
 
 	/**
@@ -210,61 +211,66 @@
 		pluginCol.setCellRenderer(new PluginTableModel.NameColRenderer());
 	}
 
-	private void X_doEditConfig(int row) {
-		X_openConfigDialog(row);
-	}
-
 	private void X_buildButtons() {
 		m_buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		m_restartButton = new JButton("Restart Server");
 		m_restartButton.addActionListener(this);
 		m_restartButton.setEnabled(false);
 		// The label is fixed when the buttons are built, from the admin flag read during the first
-		// profile load; the label also chooses the branch taken in actionPerformed.
+		// profile load.
 		m_editButton = new JButton(m_adminUser ? "Edit" : "View");
 		m_editButton.addActionListener(this);
 		m_closeButton = new JButton("Close");
 		m_closeButton.addActionListener(this);
 		m_buttonPanel.add(m_restartButton);
-		if (m_adminUser) {
-			m_restartButton.setEnabled(false);
-		}
 		m_buttonPanel.add(m_editButton);
 		m_buttonPanel.add(m_closeButton);
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Buttons are told apart by their action command, which here is their label text.
-		if (event.getActionCommand() == "Edit" || event.getActionCommand() == "View") {
-			int selectedRow = m_jtPlugins.getSelectedRow();
-			if (selectedRow >= 0) {
-				X_doEditConfig(selectedRow);
-			} else {
-				if (m_loadedSelected == -1) {
-					JOptionPane.showMessageDialog(m_dialog, "Please select a plugin to edit.");
-				}
-			}
-		} else if (event.getActionCommand() == "Close") {
-			// Shown only if some enabled state was toggled while the dialog was open.
-			if (m_restartMsg != null) {
-				JOptionPane.showMessageDialog(this, m_restartMsg, null, JOptionPane.WARNING_MESSAGE);
-			}
-			dispose();
-			setVisible(false);
-		} else if (event.getActionCommand() == "Restart Server") {
-			// The restart goes to the server of the profile selected in the combo at the time of
-			// the click; on success the button is disabled again until another change.
-			ServerInstance si = m_profileRegistry.getServerInstance((String) m_combo.getSelectedItem());
-			try {
-				m_scm.sendCMD(si, "RESTART", 2000);
-				m_restartButton.setEnabled(false);
-				LOG.log(Level.INFO, "Successfully registered a server restart");
-				JOptionPane.showMessageDialog(this, "Successfully registered restart with server: " + si.toString(), "Restart registered", JOptionPane.INFORMATION_MESSAGE);
-			} catch (Exception e) {
-				String msg = "Failed to send restart command to server: " + si.toString();
-				JOptionPane.showMessageDialog(this, msg, "Failed to restart server", JOptionPane.ERROR_MESSAGE);
-				LOG.log(Level.SEVERE, msg);
-			}
+		// Buttons are told apart by the component that fired the event, so the Edit/View label
+		// plays no part in the dispatch.
+		Object source = event.getSource();
+		if (source == m_editButton) {
+			X_doEdit();
+		} else if (source == m_closeButton) {
+			X_doClose();
+		} else if (source == m_restartButton) {
+			X_doRestart();
+		}
+	}
+
+	private void X_doEdit() {
+		int selectedRow = m_jtPlugins.getSelectedRow();
+		if (selectedRow >= 0) {
+			X_openConfigDialog(selectedRow);
+		} else {
+			JOptionPane.showMessageDialog(m_dialog, "Please select a plugin to edit.");
+		}
+	}
+
+	private void X_doClose() {
+		// Shown only if some enabled state was toggled while the dialog was open.
+		if (m_restartMsg != null) {
+			JOptionPane.showMessageDialog(this, m_restartMsg, null, JOptionPane.WARNING_MESSAGE);
+		}
+		dispose();
+		setVisible(false);
+	}
+
+	private void X_doRestart() {
+		// The restart goes to the server of the profile selected in the combo at the time of the
+		// click; on success the button is disabled again until another change.
+		ServerInstance si = m_profileRegistry.getServerInstance((String) m_combo.getSelectedItem());
+		try {
+			m_scm.sendCMD(si, "RESTART", 2000);
+			m_restartButton.setEnabled(false);
+			LOG.log(Level.INFO, "Successfully registered a server restart");
+			JOptionPane.showMessageDialog(this, "Successfully registered restart with server: " + si.toString(), "Restart registered", JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception e) {
+			String msg = "Failed to send restart command to server: " + si.toString();
+			JOptionPane.showMessageDialog(this, msg, "Failed to restart server", JOptionPane.ERROR_MESSAGE);
+			LOG.log(Level.SEVERE, msg);
 		}
 	}
 
@@ -276,8 +282,7 @@
 	 * Switching profile reuses the existing table model through changeProfile; only the first call
 	 * creates it. If creation fails the model stays null, which the constructor checks.
 	 */
-	private void X_onSelectDatabaseProfile() {
-		String profileName = (String) m_combo.getSelectedItem();
+	private void X_onSelectDatabaseProfile(String profileName) {
 		m_profile = m_profileRegistry.getProfile(profileName);
 		DBPluginInstancesDetails pluginInstances = m_profile.getPluginInstances();
 		IViewerDbConnectionPool pool = m_profile.getDbPool();
@@ -389,7 +394,7 @@
 				ServerInstance si = m_profileRegistry.getServerInstance(selectedProfile);
 				m_profileRegistry.getDbPool(selectedProfile);
 				try {
-					X_onSelectDatabaseProfile();
+					X_onSelectDatabaseProfile(selectedProfile);
 					// A failure in loading the profile or in getting the server's reply both end
 					// up showing the time as not available.
 					String reply = m_scm.sendCMDAwaitReply(si, "CURR_TIME", 5000);
